The QR scan screen starts the camera preview without ever setting up focus. On a phone whose camera only focuses when told to, a code held close can stay blurred, and the user can do nothing about it except move the phone back and forth.

The screen should keep the preview in focus by itself where the camera can do that, and otherwise focus once when the preview starts. Tapping the preview should make the camera focus again. Cameras with fixed focus, or ones that refuse a focus request, must keep scanning as they do now.

When the camera opens, the present code turns the display by 90 degrees, starts the preview and immediately requests a frame. Nothing there reads or sets a focus mode, and nothing asks for a focus sweep, so the lens stays wherever the driver leaves it. The platform's camera API expects the application to call autoFocus itself when the mode is auto, and that is probably the mode many devices start in. A QR code is usually held close, which is where a resting lens position is least likely to be sharp, and a blurred frame rarely decodes.

The best cure is a mode that needs no attention, so I ask for FOCUS_MODE_CONTINUOUS_PICTURE first, before the preview starts. I prefer it to a timer that repeats autoFocus: a timer keeps disturbing a picture that is already sharp, and it needs its own stopping logic around the release of the camera. If the camera does not offer the continuous mode, a single sweep in FOCUS_MODE_AUTO right after startPreview gives a reasonable first picture. That order matters, because autoFocus is only valid while the preview is running.

Continuous focus can still settle on the background, and an auto-only camera does not follow the code when the phone moves, so the user needs a way to ask again. The photo label already has this activity as its click listener, and onClickView switches on the view id, so the preview surface can go the same way with a case of its own. I don't add a visible button, since that needs layout and text outside this class. The viewfinder probably lies over the preview, so it is worth checking on a device that it lets taps through.

A tap has to sweep even when the camera is in continuous mode. Calling autoFocus there locks the position and may return at once without a new search. I therefore switch to auto for the sweep and ask for continuous again in the callback. The cost is that continuous focus may search briefly once more after the tap, which I accept over leaving the lens locked for the rest of the scan.

Take a camera that supports auto and macro. Today it gets startPreview and a frame request, and no focus call at all. With the new code the continuous request returns false, the mode becomes auto, and one sweep runs; when it ends, the continuous request is refused again and the lens stays where the sweep put it. A camera that supports auto and continuous-picture goes straight to continuous with no sweep at the start, and a tap takes it through auto and back. One that lists only fixed refuses both modes and simply previews as it does now.

Failures need care, because setParameters and autoFocus can throw a RuntimeException on some drivers. If that escaped while the camera is opening, it would land in the existing catch and count as "camera open failed", although the preview itself may be fine. Focus is only an aid here, so both helpers catch and log their own failures. If the sweep itself fails, continuous mode is requested again, so a failed tap does not leave a capable camera in auto.

Timing is the other risk. A second tap can arrive during a sweep, so each sweep begins with cancelAutoFocus, which avoids a busy flag that could stick if a driver never calls back. A tap with no camera held returns early. The callback might also be delivered after closeCamera has released the camera and cleared mCamera, so it acts only when the camera it receives is still the one held.

The about screen and the add-online-device screen both start this activity by class with a bundle, and neither has to change. A test with a faked camera should pin down the three mode lists above, a tap after closeCamera, and a setParameters that throws, checking in that last case that startPreview and the frame request still happen.

@@ -114,6 +114,8 @@
     protected void initViewsAndEvents() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         tvPhoto.setOnClickListener(this);
+        // A tap on the preview focuses again, for a code that stays blurred.
+        surfaceView.setOnClickListener(this);
         // The thread and its handler are created before the surface callback is added, so
         // decodeHandler exists by the time openCamera requests the first frame.
         decodeThread = new HandlerThread("qr_decode");
@@ -129,6 +131,9 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                break;
+            case R.id.preview_view:
+                focusOnce();
                 break;
         }
     }
@@ -196,7 +201,13 @@
             // Only the on-screen preview is turned to fit the portrait lock; the frame bytes
             // passed to the decoder keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
+            // Without continuous focus the camera is told to focus once, which is only allowed
+            // after the preview has started.
+            boolean continuous = setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.startPreview();
+            if (!continuous) {
+                focusOnce();
+            }
             requestFrame();
         } catch (Exception e) {
             LogUtils.log("camera open failed: " + e.getMessage());
@@ -215,6 +226,51 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Returns false, and leaves the camera as it is, when the mode is not supported or is refused.
+     */
+    private boolean setFocusMode(String mode) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.getSupportedFocusModes().contains(mode)) {
+                return false;
+            }
+            params.setFocusMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.log("focus mode failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs one focus sweep and then goes back to continuous focus where the camera has it.
+     */
+    private void focusOnce() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // Ends a sweep that an earlier tap may have left running.
+            mCamera.cancelAutoFocus();
+            if (setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // The camera may have been closed while the sweep was running.
+                        if (camera == mCamera) {
+                            setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        }
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            LogUtils.log("focus failed: " + e.getMessage());
+            setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
     }
 
